The saved colour theme can only be read back as a style resource, so a colour picker cannot mark the current choice by its position, and getThemeColorString cannot be given the current theme. Callers need to read the stored theme index itself. It must be consistent with the style getTheme applies, including the default and out-of-range values.

Right now getTheme reads the "theme" key with THEME_GREEN as the default and turns the number straight into an R.style value through its switch. Any number it does not recognise falls to StyleThemeMain. Apart from setTheme's own check, that is the only read path. The colour selection dialog is one caller that stores what getTheme returns as its colorTheme, which is a style id, not a position in the list of colours. Nothing lets a caller ask "which index is selected?", and getThemeColorString takes an index that no caller can obtain from the stored state.

I want a public read of the index that applies exactly the rules getTheme already applies. Nothing stored should give THEME_GREEN. Anything outside THEME_MAIN..THEME_GREY should report THEME_MAIN, because that is the style such a value actually gets. A raw getter on the preference would be simpler, but a caller using it could then show "unknown" or point at a non-existent list position for a theme that is visibly rendered as main. To keep the two reads from drifting apart, getTheme should switch on the new index method rather than read the preference itself. The default then lives in one read path. setTheme keeps its own getInt with the same default, so the header comment about the shared default has to name the new method instead of getTheme.

Some examples. With nothing stored, the new method gives 2 and getTheme still gives StyleThemeGreen. A stored 4 gives 4 and StyleThemeRed, the same as before. A stored 9 currently gives StyleThemeMain and no index at all. Afterwards it gives index 0, and getTheme still gives StyleThemeMain, because 0 hits the default branch of the switch. A negative stored value behaves the same way.

setTheme, isSound, setSound and getThemeColorString are untouched. Existing callers of getTheme get identical results. A test should cover the empty default (2), each index 0–5 round-tripping through setTheme, and an out-of-range stored value reporting THEME_MAIN while getTheme keeps returning the main style.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen theme index and the sound switch in the calling activity's private preferences.
- * It also maps a theme index to a style resource or to a short name. getPreferences is per
- * activity, so values written through one activity are not seen from another. getTheme and
- * setTheme share THEME_GREEN as the default for a missing key.
+ * It also maps a theme index to a style resource or to a short name, and can report the stored
+ * index itself. getPreferences is per activity, so values written through one activity are not
+ * seen from another. getThemeIndex and setTheme share THEME_GREEN as the default for a missing
+ * key.
  */
 package com.tortavio.ghostdetector.jp.utils;
 
@@ -27,13 +28,20 @@
     public static final int THEME_RED = 4;
     public static final int THEME_GREY = 5;
 
+    public static int getThemeIndex(final Activity activity) {
+        SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
+        // With nothing stored the green index is used, and any stored number outside 0–5 is
+        // reported as the main index, matching the style getTheme picks for it.
+        int theme = pref.getInt(KEY_THEME, THEME_GREEN);
+        if (theme < THEME_MAIN || theme > THEME_GREY) {
+            return THEME_MAIN;
+        }
+        return theme;
+    }
+
     public static int getTheme(final Activity activity) {
-        SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
-        // With nothing stored the green style is used, and any stored number outside 1–5 falls
-        // through to the main style.
-        int theme = pref.getInt(KEY_THEME, THEME_GREEN);
-
-        switch (theme) {
+        // getThemeIndex already turns a missing key into green and unknown numbers into main.
+        switch (getThemeIndex(activity)) {
             case THEME_ORANGE:
                 return R.style.StyleThemeOrange;
             case THEME_GREEN:
